When the tour plan service sends a JSON null for a field, the sync handles it badly. A null text field such as REMARKS or HOLIDAY_NAME is stored in the tour plan table as the literal word "null". A null ROUTE_CODE therefore never falls back to VET_ROUTE_CODE. A null numeric field such as IS_LEAVE or MEMBER_COUNT throws, which ends the sync for every element after it. A field that is present but null should be stored as an empty text or as zero. A field that is missing entirely should still fail as it does today.

parseResponse reads twenty-two fields from each element of the array. For the text fields it calls getString, and for the numeric fields it calls getInt. Both calls go through jsonArray.getJSONObject(i) again every time. The comment above the block covers missing keys and values that cannot be read as numbers. It does not cover the third case the service can plausibly send: a key that is present with the value JSON null.

The platform's org.json behaves unevenly with such a value. getString does not throw on JSONObject.NULL. It converts it with String.valueOf and returns the four-character string "null". getInt finds neither a Number nor a String and throws JSONException. The same null therefore has two different effects depending on the field's type.

For text fields, the word "null" goes straight into insertTourPlanMaster and lands in the table as if it were a real remark, town or holiday name. The route fallback is hit hardest. CODE is chosen with TextUtils.isEmpty(ROUTE_CODE), and "null" is not empty. Take an element with ROUTE_CODE null and VET_ROUTE_CODE "V7". Today ROUTE_CODE reads as "null", so CODE becomes "null", and the row gets "null" in the route position and "V7" in the vet route position. After the fix ROUTE_CODE reads as "", CODE becomes "V7", and both positions get "V7". That is what the existing comment about passing the route twice already describes for an empty route code.

For numeric fields the effect is worse. Suppose the third of five elements has "MEMBER_COUNT": null. getInt throws, the catch prints the stack trace, and the loop ends. Two rows are in the table and the remaining three are never inserted. The count check is skipped, so success stays false. From what I know of the callers, SyncDcrTask and TourPlanTask branch on isSuccess, so one null count makes the whole tour plan sync look failed. After the fix that value reads as 0, all five elements are inserted, and the count check runs as before.

I want to keep the missing-key behaviour exactly as it is. A response without, say, TOSTATION still means the payload does not match what the table expects. Aborting there, as the comment says, is the existing contract. So I cannot simply use isNull, because isNull returns true for an absent key as well. I also cannot use optString, because on the platform it also turns JSONObject.NULL into "null". Instead I call get on the key first, which throws JSONException when the key is absent. Only when that returns JSONObject.NULL do I substitute the empty value. Otherwise I defer to getString or getInt as today, so a non-null value converts exactly as it does now, and a string that is not a number still throws from getInt.

The substitute values are "" for text and 0 for numbers. An empty string is what TextUtils.isEmpty already treats as "not given", so the route fallback works without further changes. Zero suits the IS_ flags and MEMBER_COUNT, because a flag the server did not set is reasonably treated as not set. HQ_TYPE also becomes 0 for a null. I accept that, since the alternative is losing the whole batch.

Because the null rule must apply to all twenty-two fields, I put it in two small private static helpers, one for text and one for integers. Repeating the NULL comparison inline twenty-two times would be noisy. I also read the element once into a JSONObject local instead of calling jsonArray.getJSONObject(i) per field. That keeps each field line short and makes the helpers' first argument obvious. It needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. Both helpers declare throws JSONException, so the existing catch still handles everything they raise.

The comment above the field reads has to change. It currently says getString throws when its key is absent, which is still true but now happens inside the helper. It also does not mention nulls at all. I rewrite it to state both rules: an absent key still throws and leaves earlier rows in place, and a null reads as "" or 0. I also widen the short comment on CODE to say that a null route code counts as not given. That is now true, and a reader might otherwise assume only an empty string triggers the fallback.

Nothing outside the per-field reads changes. The insertTourPlanMaster arguments and their order stay as they are. The table count comparison, the empty-array path that leaves success false, and the public executeWebservice and isSuccess signatures are all untouched, so the callers compile and behave as before for responses without nulls.

The edge cases are narrow. A value that is the JSON string "null", with quotes, is not JSONObject.NULL, so it still passes through getString as "null". That is the server's literal text and not a missing value. A numeric field sent as a quoted number such as "1" still parses through getInt, and a field sent as text such as "yes" still throws. An element whose every field is null produces a row of empty strings and zeros with the application's staff code, which is a faithful copy of what the server sent.

A test should feed parseResponse, through executeWebservice with a stubbed response, an array whose middle element has ROUTE_CODE null, VET_ROUTE_CODE "V7" and MEMBER_COUNT null. It should then check that all elements were inserted, that the route value passed is "V7" rather than "null", and that the member count is 0. A second case should drop a key entirely and confirm that JSONException still stops the loop and success stays false.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSTourPlan {
 
@@ -49,32 +50,35 @@
                     DatabaseHelper databaseHelper = application.getDatabaseHelper();
                     for (int i = 0; i < length; i++) {
 
-                       // Each getString here throws JSONException when its key is absent, and each
-                       // getInt also throws when the value can't be read as a number. The catch
-                       // below then ends the loop, and rows already inserted stay in the table.
-                       String vDate = jsonArray.getJSONObject(i).getString("V_Date");
-                       String objecttive = jsonArray.getJSONObject(i).getString("Objecttive");
-                       String town = jsonArray.getJSONObject(i).getString("TOWN");
-                       String REMARKS = jsonArray.getJSONObject(i).getString("REMARKS");
-                       int IS_LEAVE = jsonArray.getJSONObject(i).getInt("IS_LEAVE");
-                       int IS_HOLIDAY = jsonArray.getJSONObject(i).getInt("IS_HOLIDAY");
-                       int IS_WORKING_DAY = jsonArray.getJSONObject(i).getInt("IS_WORKING_DAY");
-                       int IS_WEEKLY_OFF = jsonArray.getJSONObject(i).getInt("IS_WEEKLY_OFF");
-                       String HOLIDAY_NAME = jsonArray.getJSONObject(i).getString("HOLIDAY_NAME");
-                       int HQ_TYPE = jsonArray.getJSONObject(i).getInt("HQ_TYPE");
-                       String FROMSTATION = jsonArray.getJSONObject(i).getString("FROMSTATION");
-                       String TOSTATION = jsonArray.getJSONObject(i).getString("TOSTATION");
-                       String ROUTE_CODE = jsonArray.getJSONObject(i).getString("ROUTE_CODE");
-                       String ACTIVITY_CODE = jsonArray.getJSONObject(i).getString("ACTIVITY_CODE");
-                       String MEETING_STAFF_CODE = jsonArray.getJSONObject(i).getString("MEETING_STAFF_CODE");
-                       String JOINT_STAFF_CODE = jsonArray.getJSONObject(i).getString("JOINT_STAFF_CODE");
-                       int MEMBER_COUNT = jsonArray.getJSONObject(i).getInt("MEMBER_COUNT");
-                       String OTH_MEMBER = jsonArray.getJSONObject(i).getString("OTH_MEMBER");
-                       int IS_ADMIN_DAY = jsonArray.getJSONObject(i).getInt("IS_ADMIN_DAY");
-                       String T_Customer = jsonArray.getJSONObject(i).getString("T_CUSTOMER");
-                       String T_Retailer = jsonArray.getJSONObject(i).getString("T_RETAILER");
-                       String VET_ROUTE_CODE = jsonArray.getJSONObject(i).getString("VET_ROUTE_CODE");
-                       // Use the vet route code when no route code is given
+                       // Each read here throws JSONException when its key is absent, and each
+                       // integer read also throws when the value can't be read as a number. The
+                       // catch below then ends the loop, and rows already inserted stay in the
+                       // table. A key present with a JSON null reads as "" for text fields and 0
+                       // for number fields, instead of the text "null" or an exception.
+                       JSONObject item = jsonArray.getJSONObject(i);
+                       String vDate = readString(item, "V_Date");
+                       String objecttive = readString(item, "Objecttive");
+                       String town = readString(item, "TOWN");
+                       String REMARKS = readString(item, "REMARKS");
+                       int IS_LEAVE = readInt(item, "IS_LEAVE");
+                       int IS_HOLIDAY = readInt(item, "IS_HOLIDAY");
+                       int IS_WORKING_DAY = readInt(item, "IS_WORKING_DAY");
+                       int IS_WEEKLY_OFF = readInt(item, "IS_WEEKLY_OFF");
+                       String HOLIDAY_NAME = readString(item, "HOLIDAY_NAME");
+                       int HQ_TYPE = readInt(item, "HQ_TYPE");
+                       String FROMSTATION = readString(item, "FROMSTATION");
+                       String TOSTATION = readString(item, "TOSTATION");
+                       String ROUTE_CODE = readString(item, "ROUTE_CODE");
+                       String ACTIVITY_CODE = readString(item, "ACTIVITY_CODE");
+                       String MEETING_STAFF_CODE = readString(item, "MEETING_STAFF_CODE");
+                       String JOINT_STAFF_CODE = readString(item, "JOINT_STAFF_CODE");
+                       int MEMBER_COUNT = readInt(item, "MEMBER_COUNT");
+                       String OTH_MEMBER = readString(item, "OTH_MEMBER");
+                       int IS_ADMIN_DAY = readInt(item, "IS_ADMIN_DAY");
+                       String T_Customer = readString(item, "T_CUSTOMER");
+                       String T_Retailer = readString(item, "T_RETAILER");
+                       String VET_ROUTE_CODE = readString(item, "VET_ROUTE_CODE");
+                       // Use the vet route code when no route code is given (empty or null)
                        String CODE = (TextUtils.isEmpty(ROUTE_CODE) ? VET_ROUTE_CODE : ROUTE_CODE);
                        // The staff code stored is the application's, not one from the reply. The
                        // route is passed twice: with ROUTE_CODE "" and VET_ROUTE_CODE "V7", both
@@ -94,6 +98,28 @@
         }
     }
 
+    /**
+     * Reads a text field, giving "" for a JSON null instead of the text "null".
+     * Throws JSONException when the key is absent.
+     */
+    private static String readString(final JSONObject item, final String key) throws JSONException {
+        if (item.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads a number field, giving 0 for a JSON null. Throws JSONException when the key is
+     * absent or the value can't be read as a number.
+     */
+    private static int readInt(final JSONObject item, final String key) throws JSONException {
+        if (item.get(key) == JSONObject.NULL) {
+            return 0;
+        }
+        return item.getInt(key);
+    }
+
     public boolean isSuccess() {
         return success;
     }
